The history screen's "select all" action can only select; clearing needs a separate call, and the adapter cannot say whether every game is already selected. A single control should flip between selecting everything and clearing the selection.

Today the adapter offers selectAll, which clears selectedBeans, adds every game from this.list, redraws and reports the count, and cancelAll, which clears, redraws and reports zero. Besides the count reported to the SelectedCountListener, it exposes isSelected for one bean and the live list returned by getSelectedList. A fragment that wants one button to act as "select all" and, when pressed again, "select none" has to work out whether everything is selected. It has to compare the reported count or the size of getSelectedList with its own idea of the list size, which duplicates state the adapter already holds.

I add two public methods. isAllSelected answers the question directly. It is true only when the list is non-null and non-empty and selectedBeans contains every entry of this.list. toggleSelectAll calls cancelAll when isAllSelected is true and selectAll otherwise. Both branches already redraw and notify the listener, so the toggle adds no new behaviour. I use containsAll rather than comparing sizes. selectedBeans is matched with contains and remove elsewhere, so H5GameBean equality decides membership, and containsAll keeps that rule. A size check could also be fooled when the list has changed since the selection was built. I leave selectAll and cancelAll unchanged, because the fragment already calls both and expects today's results.

For an empty or null list, isAllSelected returns false, so toggleSelectAll goes to selectAll. That is harmless only for an empty list, where nothing is added and the listener gets zero; for a null list, addAll throws a NullPointerException. selectOne adds games without redrawing. If it has filled the selection, isAllSelected still reports true, and a toggle then clears everything and redraws. A test should cover three cases: a partial selection toggles to full, a full selection toggles to empty, and an empty list never counts as all selected.

Take a list of three games with two selected. isAllSelected is false, toggleSelectAll selects all, and the listener receives 3. With all three selected, isAllSelected is true, toggleSelectAll clears the selection, and the listener receives 0.

@@ -127,6 +127,14 @@
         return selectedBeans.contains(bean);
     }
 
+    /**
+     * True only when the list has games and every one of them is in the selection; an empty list
+     * never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return this.list != null && !this.list.isEmpty() && selectedBeans.containsAll(this.list);
+    }
+
     public void selectAll() {
         selectedBeans.clear();
         // The cast requires the list to be an ArrayList of H5GameBean; every game becomes selected
@@ -140,6 +148,18 @@
         selectedBeans.clear();
         notifyDataSetChanged();
         notifySelectedCount();
+    }
+
+    /**
+     * Clears the selection when every game is already selected, otherwise selects them all; both
+     * paths redraw and report the new count.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            cancelAll();
+        } else {
+            selectAll();
+        }
     }
 
     public void cancel() {
